The player tests only ever register media that is 5000 ms long and prepares instantly, so two plain behaviours go unchecked. Nothing verifies that preparation which takes time actually holds the prepared callback back until the media is ready, rather than only working because it happens at once. Nothing verifies that stopping in mid-playback ends playback for good, with no completion callback arriving later. I want the media registration in these tests to accept a length and a preparation delay, and two new cases that use it to cover these paths. The existing cases and their checks stay as they are.

Today addMedia builds the header map with empty cookie and UA entries and registers a single shape of media with the MediaPlayer shadow: MediaInfo(5000, 0), five seconds long and prepared with no delay. Every test that plays something goes through it, so every prepared callback in the suite is one the shadow posts with no delay. The open helper then calls idle() on the main looper, which only runs tasks that are already due. With a zero delay, "prepared" is therefore always in the recorder by the time open returns, which is exactly what playsFileToTheEnd asserts.

That is convenient, but it means the suite cannot tell a player that waits for the preparation callback apart from one that would work only while preparation is instant. The prepared event reaching the listener only through the looper suggests that SkyMediaPlayer probably uses asynchronous preparation and forwards the shadow's onPrepared. A delayed preparation is the natural way to pin that down, and the shadow already supports it through the second MediaInfo argument. The test file just never passes anything but 0.

The second gap is the stop path. playsFileToTheEnd calls stop only after completion has fired, and its comment states that stop still succeeds from the completed state. No case stops a player that is still playing and then lets time run past the media's length. That is the case where a stale completion could still reach the listener.

The option I want is on the test helper itself: addMedia gains an overload taking the length and the preparation delay in milliseconds. The existing one-argument form delegates to it with 5000 and 0, so playsFileToTheEnd and storedDisplayModeAppliesOffTvOnly register exactly what they register today. The header comments that explain why cookie and UA must be empty move into the overload, next to the lines they describe, and the "5000 ms long, prepared with no delay" remark moves to the delegating call, where those two numbers now stand. I prefer this to building a second MediaInfo by hand inside a new test. The header map has to match what the player passes or the media counts as unknown, and that knowledge should live in one place.

The first new case, delayedPreparationWaitsForTheMedia, registers the URL with a 2000 ms delay and opens it as usual. Under the present lines this situation cannot be expressed at all, because any media registered through addMedia gets delay 0 and "prepared" is in the list when open returns. Under the new lines, the shadow probably posts the prepared callback 2000 ms ahead on the paused main looper. The plain idle() in open does not reach it, so I assert that the events do not contain "prepared". After idleFor(Duration.ofMillis(2000)) I assert the full sequence "[init:true, prepared]". I use contains rather than an exact list before the wait on purpose. The init callback is probably posted with no delay and delivered by open's idle, but I only need to pin the absence of "prepared" at that point. The final exact sequence already fixes the order.

The second case, stopBeforeEndGivesNoCompletion, registers the default media, opens it, and starts playback. It idles for 2000 ms, well inside the 5000 ms length, and checks that the player is still playing. It then checks that stop returns true and isPlaying turns false. Next it idles for 6000 ms, the same span that produces completion in playsFileToTheEnd. The events must still be exactly "[init:true, prepared]", and the player state must not be STATE_COMPLETED. I deliberately do not assert a specific stopped state constant, because these tests use only STATE_PLAYING, STATE_COMPLETED and STATE_ERROR so far. Ruling out the completed state is the property that matters here.

For a concrete contrast: with addMedia(URL), start and idleFor(6000), the recorder reads "[init:true, prepared, completion]" and the state is STATE_COMPLETED, as today. With the same media, start, idleFor(2000), stop and then idleFor(6000), the recorder stays at "[init:true, prepared]". If the player failed to stop the underlying MediaPlayer, "completion" would show up and the exact-string check would catch it.

Edge cases: both new tests reuse the shared Recorder and the open helper unchanged, so the surface-creation dance and the looper draining behave as in the other cases. The delayed case relies on the shadow honouring preparationDelay only for asynchronous preparation. If the player prepared synchronously, "prepared" would already be present after open and the first assertion would fail. That is a real behavioural difference worth exposing, not a test artefact. Neither case touches system properties or the create listener, so nothing leaks into the display-mode or kernel-setting tests.

The file's header comment lists what the tests cover, so it has to mention the two new paths and the fact that media can be registered with a length and a preparation delay. Otherwise the description would be false. No imports change: Duration, ShadowMediaPlayer, DataSource and the assertion methods are all already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives SkyMediaPlayer end to end on Robolectric's MediaPlayer shadow. Each test builds a player,
  * loads a URL, fires the SurfaceView's surfaceCreated by hand and idles the main looper, then
  * checks the ordered listener events and the player state. Media must be registered with the
- * shadow first, or loading reports an error. The tests cover playback to completion, an unopenable
- * file, the stored display mode on and off TV, and a kernel setting that creates no kernel.
+ * shadow first, or loading reports an error; it can be registered with a length and a preparation
+ * delay. The tests cover playback to completion, a stop before the end, a prepared callback that
+ * waits for a delayed preparation, an unopenable file, the stored display mode on and off TV, and
+ * a kernel setting that creates no kernel.
  */
 package com.elraro.framework.player.kernel;
 
@@ -97,14 +99,19 @@
 	}
 
 	private void addMedia(String url) {
+		// 5000 ms long, prepared with no delay.
+		addMedia(url, 5000, 0);
+	}
+
+	/** Registers media of the given length whose preparation completes after the given delay. */
+	private void addMedia(String url, int duration, int preparationDelay) {
 		// The shadow matches media by URI plus headers; the empty cookie and UA entries must equal
 		// what the player passes, or the media counts as unknown.
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("cookie", "");
 		headers.put("UA", "");
-		// 5000 ms long, prepared with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url), headers),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
+				new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
 	}
 
 	@Test
@@ -128,6 +135,25 @@
 		assertFalse(player.isPlaying());
 	}
 
+	/** Stopping in mid-playback ends it for good: no completion arrives afterwards. */
+	@Test
+	public void stopBeforeEndGivesNoCompletion() {
+		addMedia(URL);
+
+		SkyMediaPlayer player = open(URL);
+		player.start();
+		// 2000 ms stays inside the 5000 ms length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(player.isPlaying());
+
+		assertTrue(player.stop());
+		assertFalse(player.isPlaying());
+		// The same 6000 ms that completes an unstopped player must now deliver nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals("[init:true, prepared]", recorder.events.toString());
+		assertFalse(SkyPlayerState.STATE_COMPLETED.equals(player.getPlayerState()));
+	}
+
 	/** Media the host cannot open is reported as an error, not a crash. */
 	@Test
 	public void unknownMediaGivesError() {
@@ -136,6 +162,21 @@
 		// true.
 		assertEquals("[ERROR_UNKNOWN, init:true]", recorder.events.toString());
 		assertEquals(SkyPlayerState.STATE_ERROR, player.getPlayerState());
+	}
+
+	/** A preparation that takes time holds the prepared callback back until it is done. */
+	@Test
+	public void delayedPreparationWaitsForTheMedia() {
+		// 5000 ms long, prepared 2000 ms after preparation starts.
+		addMedia(URL, 5000, 2000);
+
+		open(URL);
+		// The plain idle in open only runs what is due now, so preparation is still pending.
+		assertFalse(recorder.events.contains("prepared"));
+
+		SkyMediaPlayer player = null;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("[init:true, prepared]", recorder.events.toString());
 	}
 
 	/**
